The combined yield bid/ask setting builds names by putting the key of the combined, bid or ask tag after a base name, but nothing in it turns such a name back. Code holding one of these keys has to know the joining rule and tag keys itself to learn which setting it stands for or what the base name was. Let this setting answer both questions within its package: combined key to itself, bid and ask keys to their single-side settings. Names without such a key yield no setting and come back unchanged. The keys produced today must stay identical.

Building names is a one-way trip at present. withLabel returns the name, a space and the YIELD_BID_ASK key, and keysFor returns an array whose first two entries are the name, a space and the YIELD_BID or YIELD_ASK key. Once a caller holds only the finished string, the link to the side it represents is gone, even though getRelatedSettings already knows that the two sides are BidAskSettings.BID_YIELD and BidAskSettings.ASK_YIELD.

The need comes from where the knowledge sits. The separator is a bare literal repeated in each concatenation, and the tag keys are chosen inline. Anything that wants to go backwards has to repeat both facts, and would go wrong silently if either changed. The class that composes the names is the natural place to take them apart, so I want the reverse lookup here, next to the forward direction, with one shared definition of the separator.

I consider using array positions instead: the first key pairs with the first related setting and the second with the second. That works only while the caller still has the whole array and the index, and it says nothing about the string from withLabel. It also fails to give the base name back. Working from the string itself covers both producers, so I add two package-level lookups, one returning the setting and one returning the base name, both resting on a single private search for the trailing key. If they each did their own matching they could disagree about the same input.

Take the name ABC. Today keysFor gives ABC, a space and the YIELD_ASK key as its second entry, and the setting offers no way to resolve that. With the new lookups that entry resolves to BidAskSettings.ASK_YIELD and the base name comes back as ABC. The withLabel result for ABC resolves to this setting itself, again with ABC as the base name. Plain ABC carries no key, so the setting lookup returns null and the name lookup returns ABC as it is.

The order of the search matters. The combined key could itself finish with a space followed by a side key, and testing a side first would then pick the wrong setting and leave part of the combined key in the base name. Testing the combined key first avoids that. I also require the separator in front of the key, because a name that merely runs into the same characters is not something these methods would have composed. Only the last key is removed, so a base name that happens to contain a tag key earlier on survives intact.

The third entry of keysFor comes from the base class and I leave it alone. If it ends in one of the three keys it resolves like any other name; if not, the setting lookup returns null. Which of the two happens depends on the base class and still has to be checked, but neither outcome is misleading. Strings built from tag text rather than tag keys stay outside this feature: the comment in withLabel already separates the two forms, and display text is a poor thing to identify a setting by.

Existing callers should notice nothing. The separator constant holds the same single space, so withLabel and keysFor compose exactly the strings they do now, in the same order. The lookups are new and not public, which keeps the shared setting type out of this. I do not override anything, so sibling settings are not obliged to offer the same.

A test should feed the names produced by withLabel and the first two entries of keysFor back through both lookups and expect the matching setting and the starting name each time. It should include a base name containing spaces, an empty base name, a plain name with no key, and a name ending in a key without the separator; the last two must give null for the setting and the input unchanged for the name. Pinning the composed strings as well guards against the separator changing by accident.

@@ -21,6 +21,9 @@
 
 class YieldBidAskSettings extends ChartSetting
 {
+  // Stands between a name and its tag key, both when keys are built and when they are read back.
+  private static final String KEY_SEPARATOR = " ";
+
   private YieldBidAskSettings()
   {
   }
@@ -72,6 +75,22 @@
     return arrayOfChartSetting;
   }
 
+  /**
+   * Finds the setting that a name built by withLabel or keysFor stands for: this setting for the
+   * combined key, the single-side setting for a bid or ask key, null for any other name.
+   */
+  ChartSetting settingForKey(String paramString)
+  {
+    String str = trailingKey(paramString);
+    if (str == null)
+      return null;
+
+    if (str.equals(Tags.YIELD_BID_ASK.key()))
+      return this;
+
+    return str.equals(Tags.YIELD_BID.key()) ? BidAskSettings.BID_YIELD : BidAskSettings.ASK_YIELD;
+  }
+
   @Override
   public String withSuffix(String paramString)
   {
@@ -82,7 +101,7 @@
   public String withLabel(String paramString)
   {
     // withLabel builds from the tag key, while withSuffix builds from the tag text.
-    return paramString + " " + Tags.YIELD_BID_ASK.key();
+    return paramString + KEY_SEPARATOR + Tags.YIELD_BID_ASK.key();
   }
 
   @Override
@@ -148,9 +167,34 @@
   public String[] keysFor(TwsGraphSettings paramTwsGraphSettings, String paramString)
   {
     // Keys use the same order as labelsFor, so each label lines up with its key.
-    String[] arrayOfString1 = { paramString + " " + Tags.YIELD_BID.key(), paramString + " " + Tags.YIELD_ASK.key(), super.keysFor(paramTwsGraphSettings, paramString)[0] };
+    String[] arrayOfString1 = { paramString + KEY_SEPARATOR + Tags.YIELD_BID.key(), paramString + KEY_SEPARATOR + Tags.YIELD_ASK.key(), super.keysFor(paramTwsGraphSettings, paramString)[0] };
 
     return arrayOfString1;
+  }
+
+  /**
+   * Returns the name without its trailing yield key, or the name unchanged if it has none.
+   */
+  String nameWithoutKey(String paramString)
+  {
+    String str = trailingKey(paramString);
+    if (str == null)
+      return paramString;
+
+    return paramString.substring(0, paramString.length() - KEY_SEPARATOR.length() - str.length());
+  }
+
+  private static String trailingKey(String paramString)
+  {
+    // The combined key goes first, as it may itself end with the key of one side.
+    String[] arrayOfString = { Tags.YIELD_BID_ASK.key(), Tags.YIELD_BID.key(), Tags.YIELD_ASK.key() };
+    for (String str : arrayOfString)
+    {
+      if (paramString.endsWith(KEY_SEPARATOR + str))
+        return str;
+    }
+
+    return null;
   }
 
   @Override
